The dialog constructors accept a default option index, but it is only stored and never used. Whichever button the caller names as default should receive keyboard focus when the dialog opens, so keyboard users can confirm or dismiss without tabbing to it first.

Right now `init` copies the `defaultOption` argument into a field, and nothing reads that field afterwards. The constructors that take no index pass 0, and the others pass whatever the caller supplies. Either way, the dialog opens with focus wherever Swing's default traversal puts it. The value a caller passes, for example 1 to make Cancel the default on an `OK_CANCEL_OPTION` dialog, has no effect.

One option is to make the chosen button the root pane's default button. I would rather not do that. `createOKButton` and `createCancelButton` already register the buttons with the base dialog's Enter and cancel handling, and a second Enter binding on the root pane would probably fire `doOK` twice. Giving the button focus avoids that overlap and still matches what "default" suggests. Focus can only move once the window is showing, so the work belongs in a `windowOpened` listener added at the end of `init`. By then `options` holds either the caller's buttons or those from `createOptionButtons`.

There are a few edge cases. The index is used only when it lies within `0 .. options.length - 1`, so a negative index means "no default". `BUTTON_INDEX_OPTION` and `USER_OPTION` dialogs built without buttons have an empty array, and nothing happens for them. Subclasses that name their own entry field through `getEntryFocusComponent` keep control of focus, because the button is focused only when that method returns null. I use `requestFocusInWindow` rather than `requestFocus`, so the dialog does not try to pull focus from another window. `windowOpened` fires only on the first showing, which matches how these modal dialogs are normally created and shown once. Creating a dialog still adds nothing beyond the listener, so the test that builds a non-modal dialog with a null frame and swaps panels behaves as before.

Two examples show the difference. For `OK_CANCEL_OPTION` with `defaultOption` 1, focus currently lands wherever Swing chooses; with the listener, Cancel holds focus on opening, and pressing space activates it. For `USER_OPTION` with no buttons and index 0, the range check fails and nothing is focused, the same as today. A test that needs a display should open such a dialog and assert that the Cancel button is the focus owner. It should also open a dialog with an empty button array to check that no exception is thrown.

@@ -10,6 +10,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.ref.WeakReference;
 
 import javax.swing.AbstractButton;
@@ -201,6 +203,24 @@
 		optionsPanel = createButtonPanel();
         getContentPane().add(optionsPanel, BorderLayout.SOUTH);
         setPanel(panel, true);
+        
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(final WindowEvent evt) {
+				focusDefaultOption();
+			}
+		});
+	}
+	
+	/**
+	 * Gives keyboard focus to the button at defaultOption when the dialog opens, unless the
+	 * dialog names its own entry focus component or the index lies outside the buttons.
+	 */
+	private void focusDefaultOption() {
+		if (getEntryFocusComponent() != null)
+			return;
+		
+		if (defaultOption >= 0 && defaultOption < options.length)
+			options[defaultOption].requestFocusInWindow();
 	}
 
 	/**
